Code that receives an Android key code, for example from a physical gamepad's button press, has no supported way to find the IbKey to send. The face, shoulder, start and select keys all carry Android value 0, so their Android button codes match nothing, and the remaining keys have to be searched by hand. We want callers to pass in an Android key code and get the matching key, gamepad buttons included, or a clear "none" when there is no match. Every key's existing input-boost code, Android value and version flag must keep its current value.

IbKey is a table that runs in one direction. Given a constant, I can read its input-boost code from mIbVal, its Android value from mAndroidVal and its version flag from mNeedCheckIbVer. Nothing takes me the other way, from an Android key code to a constant. Yet sendKeyEventIf accepts only an IbKey, so anyone holding a KeyEvent has to build that reverse step before sending anything.

For keys such as UP, VOLUP or POWER, a caller can at least write a loop over the constants and compare mAndroidVal. For the gamepad keys even that fails. A, B, X, Y, LT, LB, RT, RB, START and SELECT all go through the one-argument constructor, which passes 0 as the Android value. The platform does define key codes for these buttons, KEYCODE_BUTTON_A and its relatives, but the table never mentions them. So the need has two halves: the missing button codes and the missing lookup.

The obvious shortcut is to put the button codes straight into mAndroidVal. I decide against it. The field is public, and the comment on the enum states that keys built with the one-argument constructor get Android value 0. Some code elsewhere probably treats a non-zero Android value as permission to inject the key by an ordinary Android route, and a gamepad key that suddenly carries 96 could change what that code does. A separate field, mAndroidButton, gives the lookup what it needs and leaves mAndroidVal at 0 for all of these keys.

The lookup itself belongs on the enum as a static method, fromAndroidKeyCode. The alternative would be another method on IIbRc that takes a raw key code, but any class implementing that interface would then have to provide it, and the question being answered is about the table and not about sending. A static method on IbKey asks nothing of implementers. I do put a short comment on sendKeyEventIf pointing to it, since that is where a caller discovers the need.

Zero deserves care. KEYCODE_UNKNOWN is 0 on Android, and 0 is also what mAndroidVal holds for every key without an Android value. A naive loop given 0 would match A, MAGIC and the rest of that group, and return whichever comes first. An unidentified key press would then turn into a real button press on the other side. The method therefore answers null for KEYCODE_UNKNOWN before it looks at any constant, and that same guard covers the keys whose mAndroidButton is KEYCODE_UNKNOWN.

A few values show the difference. Take 19, the Android value of UP. Today a caller has to scan mAndroidVal to reach UP; with the lookup, 19 gives UP directly. Take 96, which is KEYCODE_BUTTON_A. Today a scan of mAndroidVal finds nothing, because A holds 0 there. With the new field, 96 gives A, whose mIbVal is still 306 and whose mNeedCheckIbVer is still false.

The two numbering systems overlap, and that is the easiest mistake to make here. The input-boost code of UP is 103, while 103 as an Android key code is KEYCODE_BUTTON_R1. The argument is an Android code, so the right answer for 103 is RB and not UP. The method compares only mAndroidVal and mAndroidButton and never consults mIbVal. I name it after the Android key code, and not something vaguer like fromVal, so that nobody passes an input-boost code by accident.

The pairing of names needs a decision for the shoulder keys. I match LB and RB with KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1, and LT and RT with KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2, which follows the usual gamepad convention. The face buttons, START and SELECT pair by identical name. This pairing is my reading of the names, so it still has to be checked with a real pad against a receiving device. MAGIC has no platform button that I can justify, so it stays on the one-argument constructor and no key code resolves to it.

The return value for an unmatched code is null, marked with the Nullable annotation that is already imported. Throwing would be wrong, because an Android device produces many key codes this table has no entry for, and meeting one is ordinary input. Falling back to some default key would be worse, since it would send a press the user never made. A caller that gets null can simply leave the event to normal handling.

The lookup says which key matches, not whether the connected side accepts it. Keys such as VOLUP have mNeedCheckIbVer set to true, and a caller still has to respect that after finding them. I state this in the method's comment, because a convenient lookup could otherwise read as clearance to send. Folding a version comparison into the enum would need a version number and a threshold, and IbKey holds only the flag.

On cost, a linear pass over a small enum for each key event is cheap enough. A prebuilt map or SparseArray would be faster on paper but would add static state to a file that is otherwise declarations, so I prefer the loop. The constructors chain to a single one that sets all four fields, so no key can end up with a field forgotten. The comments that describe the enums as having no logic, and the keys as having only three values, also have to change, because both become untrue.

Tests should pin the table down from both ends. 19 gives UP, 24 gives VOLUP, and each of the ten button codes gives its named key. 103 gives RB, which guards against mixing the two numbering systems. 0 gives null, and so does an unmapped code such as 98, KEYCODE_BUTTON_C. Finally, mAndroidVal should be asserted as 0 for every gamepad key and for MAGIC, since keeping that value is the reason for the separate field.

@@ -1,13 +1,14 @@
 /*
  * Declares the input-boost API: sending keys, mouse moves, multitouch and stick events,
  * controlling the motion sensors, switching modes and observing availability. It also holds the
- * value tables those calls use. The enums only store numeric codes alongside each constant; there
- * is no logic beyond that.
+ * value tables those calls use. The enums store numeric codes alongside each constant; the only
+ * logic is the lookup that finds the IbKey for an Android key code.
  */
 package com.yunos.tvhelper.inputboost.api;
 
 import android.hardware.SensorEventListener;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 
 import java.util.List;
 
@@ -36,6 +37,11 @@
     }
 
     public interface IIbRc {
+        /**
+         * Takes the key to send and whether it is going down. A caller that holds an Android key
+         * code, for example from a physical gamepad, can get the matching key from
+         * {@link IbKey#fromAndroidKeyCode(int)}.
+         */
         boolean sendKeyEventIf(IbKey key, boolean bDown);
 
         boolean sendMouseDownIf();
@@ -70,9 +76,12 @@
     }
 
     /**
-     * Each key carries an input-boost code, an Android value and a flag for whether its use
-     * depends on the input-boost version; keys built with the one-argument constructor get Android
-     * value 0 and no version check.
+     * Each key carries an input-boost code, an Android value, an Android gamepad button code and a
+     * flag for whether its use depends on the input-boost version; keys built with the one- or
+     * two-argument constructor get Android value 0 and no version check.
+     * <p>
+     * The key code of a gamepad button is kept in mAndroidButton only, so mAndroidVal stays 0 for
+     * those keys. For all other keys mAndroidButton is KEYCODE_UNKNOWN.
      */
     public enum IbKey {
         UP(103, 19, false),
@@ -86,30 +95,59 @@
         POWER(116, 26, true),
         VOLDOWN(114, 25, true),
         VOLUP(115, 24, true),
-        A(306),
-        B(305),
-        X(307),
-        Y(304),
-        LT(310),
-        LB(308),
-        RT(311),
-        RB(309),
-        START(312),
-        SELECT(296),
+        A(306, KeyEvent.KEYCODE_BUTTON_A),
+        B(305, KeyEvent.KEYCODE_BUTTON_B),
+        X(307, KeyEvent.KEYCODE_BUTTON_X),
+        Y(304, KeyEvent.KEYCODE_BUTTON_Y),
+        LT(310, KeyEvent.KEYCODE_BUTTON_L2),
+        LB(308, KeyEvent.KEYCODE_BUTTON_L1),
+        RT(311, KeyEvent.KEYCODE_BUTTON_R2),
+        RB(309, KeyEvent.KEYCODE_BUTTON_R1),
+        START(312, KeyEvent.KEYCODE_BUTTON_START),
+        SELECT(296, KeyEvent.KEYCODE_BUTTON_SELECT),
         MAGIC(193);
 
         public int mIbVal;
         public int mAndroidVal;
+        public int mAndroidButton;
         public boolean mNeedCheckIbVer;
 
         IbKey(int val) {
-            this(val, 0, false);
+            this(val, KeyEvent.KEYCODE_UNKNOWN);
+        }
+
+        IbKey(int val, int androidButton) {
+            this(val, 0, androidButton, false);
         }
 
         IbKey(int val, int androidVal, boolean bNeedCheckIbVer) {
+            this(val, androidVal, KeyEvent.KEYCODE_UNKNOWN, bNeedCheckIbVer);
+        }
+
+        IbKey(int val, int androidVal, int androidButton, boolean bNeedCheckIbVer) {
             mIbVal = val;
             mAndroidVal = androidVal;
+            mAndroidButton = androidButton;
             mNeedCheckIbVer = bNeedCheckIbVer;
+        }
+
+        /**
+         * Finds the key for an Android key code, gamepad buttons included. Returns null for
+         * KEYCODE_UNKNOWN and for any code that no key stands for. The caller still has to respect
+         * mNeedCheckIbVer of the key it gets.
+         */
+        @Nullable
+        public static IbKey fromAndroidKeyCode(int keyCode) {
+            // 0 is also the Android value of keys that have none, so it must not match them
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return null;
+            }
+            for (IbKey key : values()) {
+                if (key.mAndroidVal == keyCode || key.mAndroidButton == keyCode) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
